In the icon picker sheet, the cancel button does not cancel anything. Every tap on a cell is handed to the caller straight away, so a user who tries an icon, or taps the highlighted one and clears it, and then presses cancel still ends up with the changed selection. Taps should only move the highlight inside the sheet. The caller should hear about the choice once, when the user presses confirm, including when the choice is "nothing selected". Closing the sheet any other way must leave the caller's selection as it was. Callers will no longer be notified while the user is still choosing.

The click listener on each cell does two jobs. It updates `position`, which drives the highlight, and it also calls `callback` with the new value. The confirm button then calls `callback` with `position` again and dismisses. The cancel button only dismisses. By the time the user reaches either button, the caller has already received the latest choice, so the two buttons have the same effect on the caller's selection and cancel is a label without a meaning.

Take a sheet opened with `index` 2. The user taps cell 4 and then presses cancel. Today the listener sets `position` to 4 and calls `callback(4)`, and cancel closes the sheet without taking that back, so the caller is left with 4. The clearing case is worse. Tapping cell 2 while it is highlighted calls `callback(-1)`, and cancelling afterwards leaves the caller with no icon at all, although the user asked to keep things as they were.

The root cause is that a pending choice and a reported choice are treated as the same event. `position` is already a field of the dialog that holds the pending choice, and the confirm listener already reads it, so nothing new has to be stored. I only need the tap to stop reporting. In the listener, `position` becomes -1 when the tapped cell is the highlighted one and `holder.layoutPosition` otherwise, which are the same two outcomes as now. The full refresh after it stays, so the highlight still follows every tap.

The other option is to keep reporting on each tap and have cancel call `callback(index)` to undo it. I don't want that. Cancel is probably not the only way out of a bottom sheet, since a swipe, a touch outside or the back key usually closes one too, and each of those paths would need the same undo. It would also send the caller through intermediate values it never needed. Reporting only on confirm makes every other exit correct by default, because doing nothing is the right behaviour there.

The confirm listener has an `if` on `position == -1` whose two branches are identical. A single `callback(position)` does the same, and it has to keep passing -1, because that is now the only way a cleared selection reaches the caller. With `index` 2, tapping cell 2 and confirming gives `callback(-1)` twice today and once afterwards. Tapping 4, then 7, then confirming gives 4, 7, 7 today and a single 7 afterwards. Confirming without any tap still gives `callback(2)`, as it does now.

This does change what a caller notices. `CompanyWelfareAddActivity` builds the dialog with its list of images and its current `position`, and passes a trailing lambda as the callback. That call compiles unchanged, and the last value it receives after a confirm is the same as before. What it loses is the update during choosing. If the lambda refreshes a preview behind the sheet, that preview will now change on confirm only, which is worth a quick check on screen but matches what a confirm button promises.

One limit remains. `position` is not reset on cancel, so showing the same dialog instance again would open with the abandoned choice highlighted. Resetting it to `index` would be wrong after an earlier confirm on that instance, and the activity passes its current selection when it constructs the dialog, so I leave this alone. The comments do need attention: the header says every tap calls `callback` immediately, which becomes false, and the note on `position` should say that it holds a choice not yet reported.

A test should record the values passed to `callback`. It should pin down that tapping cells and then cancelling records nothing, that tapping several cells and confirming records only the last one, that tapping the highlighted cell and confirming records exactly one -1, and that confirming untouched records the starting `index`. It should also check that the highlight still moves on each tap, since that is now the only feedback the user gets before confirming.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet grid of welfare icons where the user toggles one selection, and reports the
  * chosen index through callback. The shared position field starts at index; the adapter reads it
- * to highlight a cell, and its click listener changes it. The confirm button reports the same
- * field. Tapping the highlighted cell clears the selection to -1, and every tap calls callback
- * immediately as well as on confirm.
+ * to highlight a cell, and its click listener changes it. Tapping the highlighted cell clears the
+ * selection to -1. A tap stays inside the dialog: callback runs only when the confirm button is
+ * pressed, with the value that position has at that moment. Closing the sheet in any other way,
+ * including with the cancel button, reports nothing.
  */
 package com.xd.gxm.android.ui.dialog
 
@@ -26,10 +27,14 @@
 class SelectIconDialog(
     val data: ArrayList<WelfareItem>,
     val index: Int,
+    // Called once, on confirm, with the chosen position in data or -1 for no selection.
     val callback: ((Int) -> Unit)
 ) : BottomSheetDialog<DialogSelectIconBinding>() {
     /**
      * -1 means nothing is selected; any other value is an adapter position into data.
+     *
+     * This is the pending choice. It follows every tap, so it can differ from the selection the
+     * caller holds until the confirm button reports it.
      */
     var position = index
     private val mAdapter=object :BaseQuickAdapter<WelfareItem,BaseViewHolder>(R.layout.dialog_select_icon_item,null){
@@ -47,12 +52,11 @@
                 mItem.setBackgroundColor(Color.parseColor("#FFFFFF"))
             }
             mItem.setOnClickListener {
-                if (holder.layoutPosition == position) {
-                    position = -1
-                    callback(-1)
+                // Only the pending choice changes here; the confirm button reports it.
+                position = if (holder.layoutPosition == position) {
+                    -1
                 } else {
-                    position = holder.layoutPosition
-                    callback(position)
+                    holder.layoutPosition
                 }
                 // Rebinds every cell so the old highlight is cleared and the new one is drawn.
                 notifyDataSetChanged()
@@ -86,14 +90,12 @@
     }
     override fun initData() {
         binding.buttonCancel.setOnClickListener {
+            // The pending choice is dropped, so the caller keeps the selection it had.
             dismiss()
         }
         binding.buttonConfirm.setOnClickListener {
-            if (position == -1) {
-                callback(position)
-            } else {
-                callback(position)
-            }
+            // -1 is reported as well, so that a cleared selection reaches the caller.
+            callback(position)
             dismiss()
         }
         binding.recyclerView.adapter=mAdapter
